When an app or config download gets an unsuccessful response, the failure log stores the full response body and error body text. A large error page, such as a full HTML page from a gateway or CDN, can make one log entry huge. These bodies should be capped at a fixed size, with a clear mark showing that the text was cut and how long it originally was.

Today `DownloadResponseUnsuccessful` copies `response.body().string()` and `response.errorBody().string()` straight into `body` and `errorBody`. The record is turned into JSON and sent as a log extra, so whatever the server returned ends up in the log in full. For a failed download the error body is often an HTML page from a proxy or CDN and can run to many kilobytes. Only the first part is useful for diagnosis. The rest bloats the entry and risks hitting size limits in the log pipeline.

I want one small helper that reads a `ResponseBody` and caps the text. I will place it, with its limit, as private statics on the outer `WebAppLogData`. I am not putting them on the record itself. The field names of each record become the JSON keys, and I don't want to rely on the serializer skipping a static field. Gson does skip statics by default, and `JsonUtils` probably wraps Gson, but the outer holder is never serialized at all, so that is the safer place. The helper also removes the repeated `response.body()` / `response.errorBody()` calls, because each body is fetched once and passed in.

Behaviour that must not change: a null body still gives null, an `IOException` from `string()` still goes to the caller of the constructor, and the stream is still fully consumed. The JSON keys and the `errorType` value stay exactly as they are. Only the length of the two text values changes. I will update the constructor comment so it states the truncation. A test should pin down four cases: a body exactly at the limit is stored unchanged, a body one character over is cut, the marker carries the original length, and null stays null.

With a limit of 2048, an error body of 100 characters is stored as is, both now and afterwards. A 5000-character HTML error page is stored whole today. Afterwards it becomes its first 2048 characters followed by "...(truncated, total 5000)". A body of exactly 2048 characters passes the `<=` check and is not marked.

@@ -24,6 +24,25 @@
 public final class WebAppLogData {
 
     /**
+     * 日志中单个 body 保留的最大字符数，避免错误页过大撑爆日志
+     */
+    private static final int MAX_BODY_LENGTH = 2048;
+
+    /**
+     * 读取 body 文本，超过 {@link #MAX_BODY_LENGTH} 时截断并标注原始长度；body 为 null 时返回 null
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String text = body.string();
+        if (text.length() <= MAX_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_LENGTH) + "...(truncated, total " + text.length() + ")";
+    }
+
+    /**
      * App/Config 下载类型
      */
     public enum DownloadType {
@@ -81,15 +100,16 @@
         /**
          * string() reads each body fully and consumes its stream, so neither body can be read
          * again after this record is built. An IOException from reading aborts construction and
-         * goes to the caller. A null body or errorBody is stored as null.
+         * goes to the caller. A null body or errorBody is stored as null. Text longer than
+         * MAX_BODY_LENGTH is cut and marked with its original length.
          */
         DownloadResponseUnsuccessful(String url, String target, Response<ResponseBody> response) throws IOException {
             errorType = DownloadErrorType.RESPONSE.desc;
             this.url = url;
             this.target = target;
             this.code = response.code();
-            this.body = response.body() != null ? response.body().string() : null;
-            this.errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+            this.body = readBody(response.body());
+            this.errorBody = readBody(response.errorBody());
         }
     }
 
